AgentAvatarImage only draws correctly when it is laid out at exactly the requested diameter. If the caller's modifier or the parent imposes a larger size, the disc grows, but the bird stays at the old size in the top-start corner. If the imposed size is smaller, the shadow blur is too strong for it. A non-square space stretches the disc into a pill. The avatar should always be a true circle, centered in its space, with body, eyes and shadow blur in proportion to it. Avatars laid out at their diameter must look as they do now.

The Box applies the caller's modifier first and then `size(diameter)`. In Compose, `size` is a preference that is coerced into the incoming constraints, so a size set by the caller's modifier or forced by the parent wins over `diameter`. The background and the border are drawn at whatever size results from that. The drawing inside does not follow: the Canvas has its own `Modifier.size(diameter)`, and the shadow blur is computed from `diameter.toPx()`. So there are two notions of the avatar's size in one composable, and they agree only when layout happens to grant the requested diameter.

Take `Modifier.size(60.dp)` with the default diameter of 40dp. The Box is measured at 60dp, so the disc is 60dp wide. Box relaxes the minimum constraints for its children, so the Canvas gets the 40dp it asks for and sits at the Box's default top-start alignment. `AgentAvatarGeometry.fit` then receives 40dp worth of pixels, and the body and eyes are fitted to a 40dp square in one corner of a 60dp disc. The blur is 40 × 0.045, which is 1.8dp. With my change the Canvas is 60dp, `fit` receives the full 60dp, and the blur is 2.7dp.

The smaller case fails more quietly. With `Modifier.size(24.dp)` the Canvas is squeezed to 24dp along with the Box, so the body is already fitted correctly. The blur still comes from the 40dp parameter and stays at 1.8dp, where the same avatar requested with `diameter = 24.dp` gets 1.08dp. Two ways of asking for the same avatar should give the same picture, so the blur has to come from the measured size as well.

The third symptom is the shape. `CircleShape` rounds the corners by half of the shorter edge, so in a space 60dp wide and 40dp high the background and border become a pill. I insert `wrapContentSize()` and `aspectRatio(1f)` between `size(diameter)` and the background. The first drops the minimum constraints and centers its content, and the second picks the largest square that fits. For 60 by 40 that is a 40dp square in the middle of the width, with 10dp free on either side. Since `size(diameter)` always yields finite constraints, the aspect ratio always has a bound to work from.

For the drawing itself I use `matchParentSize()` on the Canvas. `fillMaxSize()` would also work, but matching the parent states the intent directly: the Canvas is exactly the disc and has no say in the Box's size. Inside the draw block I read `size.minDimension` once as `side` and use it for both the fit and the blur, so the two cannot drift apart again.

One alternative is to swap the modifier order so that `size(diameter)` comes first and wins. That would silently overrule callers who size the avatar through the modifier, which goes against the usual Compose convention, and a parent with fixed constraints would still override it. Another is `requiredSize(diameter)`, which ignores the constraints altogether and would let the avatar overflow a tight slot. A third is to keep the Canvas as it is and merely center it in the Box. That fixes the corner placement but leaves a 40dp bird in a 60dp disc, so the proportions would still be wrong.

The space the avatar takes up in its parent does not change. `wrapContentSize()` reports at least the minimum size it was given, and after `size(diameter)` the minimum and maximum are equal. Only what is painted inside that space moves, and only when the space differs from the diameter. At the default 40dp the square is 40dp, the Canvas is 40dp and the blur is still 1.8dp. The 1dp floor also stays: a 16dp disc would compute 0.72dp and is held at 1dp. The 2dp downward cast is a fixed value today, and I leave it alone, because scaling it would alter avatars that are laid out correctly now.

The KDoc needs to move with this. It speaks of a size×size disc without saying which size that is, while the parameter is called `diameter` and may be overruled. I want it to say that `diameter` is a preference, that a size in the modifier takes precedence, and that the disc is a centered circle on the shorter edge.

A test should pin the cases where the two sizes disagree. Rendering once with `Modifier.size(60.dp)` and once with `diameter = 60.dp` should give the same image, and the same comparison at 24dp covers the blur. A render in a 60 by 40 space should leave the pixels at the left and right ends unpainted and the disc centered, while the node still measures 60 by 40. A default 40dp render guards the look that must not change. Blurred shadows probably differ slightly between renderers, so each pair should be compared within the same run.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,8 +30,19 @@
  * [AgentAvatarGeometry.color], then scaled and offset by
  * [AgentAvatarGeometry.fit]. The fill casts a soft drop-shadow and the eyes
  * are drawn in white over it. An unparseable body path or color draws
- * nothing. Decorative: clears accessibility semantics & fills a
- * size×size disc (`colors.elevated` + `colors.border`).
+ * nothing. Decorative: clears accessibility semantics & fills a circular
+ * disc (`colors.elevated` + `colors.border`).
+ *
+ * The disc is always a true circle. It spans the shorter edge of the space
+ * the avatar is laid out in and is centered there when that space is not
+ * square. The body, the eyes and the shadow blur are sized from the disc as
+ * laid out, not from the requested [diameter], so they stay in proportion.
+ *
+ * @param identity the body and eye paths and the fill color to draw.
+ * @param modifier applied outside the disc. A size set here takes precedence
+ *   over [diameter].
+ * @param diameter the preferred diameter, used where neither [modifier] nor
+ *   the parent imposes another size.
  */
 @Composable
 fun AgentAvatarImage(
@@ -45,25 +58,34 @@
     val fillColor = remember(identity.color) { AgentAvatarGeometry.color(identity.color) }
     Box(
         modifier = modifier
+            // Only a preference: a size from the caller's modifier or fixed parent constraints win.
             .size(diameter)
+            // Whatever space results, the disc is the largest centered square in it. Without this,
+            // CircleShape would stretch into a pill when the space is not square.
+            .wrapContentSize()
+            .aspectRatio(1f)
             .background(colors.elevated, CircleShape)
             .border(0.5.dp, colors.border, CircleShape)
             .clearAndSetSemantics { },
     ) {
-        Canvas(Modifier.size(diameter)) {
+        // Takes the size of the disc instead of asking for the diameter again, so the drawing covers
+        // the disc even when layout did not grant the diameter.
+        Canvas(Modifier.matchParentSize()) {
             // A missing body or color skips all drawing, eyes included. Missing eyes alone only
             // skip the eyes.
             if (nodes == null || fillColor == null) return@Canvas
-            val fit = AgentAvatarGeometry.fit(size.minDimension)
+            // The side of the disc in pixels, as laid out. Both the fit and the shadow blur use it.
+            val side = size.minDimension
+            val fit = AgentAvatarGeometry.fit(side)
             val matrix = Matrix().apply {
                 setScale(fit.scale, fit.scale)
                 // postTranslate runs after the scale, so the offset is in pixels and is not itself
                 // scaled.
                 postTranslate(fit.offset, fit.offset)
             }
-            // The blur grows with the avatar but never drops below 1dp. At the default 40dp it is
-            // 1.8dp.
-            val shadowRadius = maxOf(1.dp.toPx(), diameter.toPx() * 0.045f)
+            // The blur grows with the disc as laid out but never drops below 1dp. On a 40dp disc,
+            // the default, it is 1.8dp.
+            val shadowRadius = maxOf(1.dp.toPx(), side * 0.045f)
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = fillColor.toInt()
                 // Alpha 46 of 255 gives about 18% black, cast 2dp downward.
